When more than one finger is on the page, the drag callbacks follow whichever pointer happens to sit at index 0 of each event, not one particular finger. If the finger that went down first lifts while another stays down, the next move event reports a drag delta as large as the distance between the two fingers. A gesture that had not yet moved can also be marked as scrolling just because the remaining finger is far from where the first one landed. Drag deltas and the tap-versus-release decision should follow one finger consistently through the gesture.

Today onTouchEvent counts pointers and then, on every event that does not end the gesture, copies lastCoords into prevCoords and reads the new position with event.getPointerCoords(0, this.lastCoords). The existing comment admits that pointer index 0 is used even when several pointers are down. The drag delta sent to onViewDragged is prevCoords minus lastCoords. The scroll threshold is the distance between lastCoords and downCoords. downCoords is filled only when pointerCount becomes 1.

The trouble is that an index in a MotionEvent names a slot, not a finger. When the pointer at index 0 lifts, the ACTION_POINTER_UP event still contains it at index 0, so lastCoords is set to the lifting finger's final position. On the next ACTION_MOVE the remaining fingers have shifted down, and index 0 now holds a different finger. prevCoords then holds the old finger's position and lastCoords the new finger's position, so the delta is the gap between the two fingers, not a movement.

Here is a concrete case. Finger A goes down at (100, 300) and finger B at (400, 300). A drags up to y=280, which passes the 10px threshold, so scrolling is on. A lifts at (100, 280), and then B moves from (400, 280) to (400, 278). Under the present code the move after the lift gives dx = 100 − 400 = −300 and dy = 280 − 278 = 2, a sideways jump of 300 pixels that never happened. The correct step is dx = 0, dy = 2.

The same slot switch breaks the threshold when nothing has moved yet. With A at (100, 300) and B at (400, 300), if A lifts without moving, the next event compares downCoords (A's landing point) with B's position. The x difference is −300, well past −10.0f, so scrolling turns true, a drag of −300 is reported, and when B lifts the gesture ends as a release, not a tap. That happens even though no finger moved.

The fix is to track one pointer by its id, which MotionEvent keeps stable for a finger's whole life. I will store the id of the tracked pointer in a new field. When the first pointer goes down, the field gets the id of the pointer at event.getActionIndex(), and the three coordinate records are filled from that same index. For ACTION_DOWN the action index is 0, so normal behaviour is unchanged. Using the action index rather than a hard 0 also means that, if the count ever reaches 1 on an ACTION_POINTER_DOWN, the finger that just landed is the one recorded.

Every event that does not end the gesture then looks the tracked pointer up with findPointerIndex and reads its coordinates from that index. The delta then always describes one finger's step, whatever else goes down or up around it.

When the tracked pointer lifts while others stay down, some other pointer has to take over, or findPointerIndex would return -1 from then on. I split ACTION_POINTER_UP out of the shared case so it can still decrement pointerCount and also check whether the lifting pointer's id is the tracked one. If it is, the replacement is index 1 when the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index is valid.

The handover happens in a small private helper. It records the new id, reads that pointer's current position into lastCoords and copies it into prevCoords. If the gesture is not yet scrolling, it also moves downCoords to that position. On the POINTER_UP event itself, the general code then shifts lastCoords into prevCoords and reads the same pointer at the same spot, so that event's delta is zero. The first real move after it carries only that finger's own step.

I thought about leaving downCoords where the first finger landed, but that is exactly what produces the spurious scroll in the second example. I also thought about simply ending or resetting the gesture whenever the tracked finger lifts. That would send a tap or release in the middle of a two-finger interaction and change what the callback receives today. Moving the threshold origin only while not scrolling keeps the existing meaning: the gesture becomes a drag once the finger being followed has moved more than 10px from where following it began. Once scrolling, downCoords is no longer read, because the check is guarded by !this.scrolling, so there is no reason to touch it.

There is one defensive case. If findPointerIndex returns a negative index, for example because the stored id is still unset when an event arrives with a stale pointerCount, the code falls back to the same helper with index 0. That adopts pointer 0 from its current position, so no jump is reported and later events find it by id. The unset value needs a constant of its own. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, so I define a private constant of -1. findPointerIndex returns -1 for an id it does not know, which lands in that fallback.

When pointerCount returns to zero, the tracked id is reset next to maxPointerCount and scrolling, so nothing carries into the next gesture. The constructor also sets it to the unset value explicitly, in line with how it initialises the other fields.

ACTION_UP and ACTION_CANCEL keep their shared case and their plain decrement. The end-of-gesture logic, including a cancelled gesture that never moved reporting a tap, stays as it is, because that is a separate matter from which finger is followed. The tap/release choice, the early return through super.onTouchEvent and the sign of the delta (previous minus current) are all untouched. For the usual one-finger case the tracked index is always 0, so the callbacks get exactly what they get today. The caller that checks getScrollY() together with a negative dy sees the same values for single-finger drags.

Some comments become false and need mending. The field comment that says prevCoords and lastCoords hold pointer 0's position now has to say they hold the tracked pointer's position, and that downCoords may be the takeover point. The comment above the coordinate shift, which says index 0 is used even with several pointers down, has to describe the lookup by id. The threshold comment should say that distance is measured from where the tracked pointer went down or was taken over. The example comment about x=100 and x=110 stays correct.

A test should feed synthetic events to an instance with a recording callback. One case puts two pointers down, moves the first past the threshold, lifts it with ACTION_POINTER_UP at index 0, then moves the second by 2px. It should assert that the last onViewDragged call carries (0, 2), not a delta of hundreds of pixels. A second case puts two pointers down 300px apart, lifts the first without moving, then lifts the second. It should expect no onViewDragged call at all and onViewTapped at the end. A third case lifts the pointer that is not tracked and checks that the deltas keep following the original finger with no gap.

@@ -23,12 +23,22 @@
      */
     private int pointerCount;
     /**
-     * prevCoords and lastCoords hold pointer 0's position on the previous and the current event,
-     * and their difference is the drag delta; downCoords is where the first pointer went down.
+     * Value of activePointerId while no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * prevCoords and lastCoords hold the tracked pointer's position on the previous and the
+     * current event, and their difference is the drag delta; downCoords is where the tracked
+     * pointer went down, or where it was taken over from a pointer that lifted.
      */
     private MotionEvent.PointerCoords prevCoords;
     private MotionEvent.PointerCoords lastCoords;
     private MotionEvent.PointerCoords downCoords;
+    /**
+     * Id of the pointer whose movement drives the drag callbacks. It starts as the first pointer
+     * down and passes to a pointer that is still down when the tracked one lifts.
+     */
+    private int activePointerId;
     /**
      * Set once movement passes the 10px threshold; at gesture end it picks release over tap.
      */
@@ -45,9 +55,26 @@
         this.prevCoords = new MotionEvent.PointerCoords();
         this.lastCoords = new MotionEvent.PointerCoords();
         this.downCoords = new MotionEvent.PointerCoords();
+        this.activePointerId = NO_POINTER;
         this.activity = activity;
         this.controller = controller;
         this.gestureHandler = handler;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, starting from its current position so
+     * the next drag delta measures only its own movement. Before scrolling starts, the threshold
+     * is measured from this position as well.
+     */
+    private void takeOverPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        event.getPointerCoords(index, this.lastCoords);
+        this.prevCoords.x = this.lastCoords.x;
+        this.prevCoords.y = this.lastCoords.y;
+        if (!this.scrolling) {
+            this.downCoords.x = this.lastCoords.x;
+            this.downCoords.y = this.lastCoords.y;
+        }
     }
 
     /**
@@ -101,17 +128,28 @@
                 }
                 // On the first pointer all three positions are set to the same point, so the first
                 // drag delta starts at zero and the threshold is measured from here.
+                // The pointer that just went down becomes the tracked one.
                 if (this.pointerCount == 1) {
-                    event.getPointerCoords(0, this.downCoords);
-                    event.getPointerCoords(0, this.prevCoords);
-                    event.getPointerCoords(0, this.lastCoords);
+                    int downIndex = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(downIndex);
+                    event.getPointerCoords(downIndex, this.downCoords);
+                    event.getPointerCoords(downIndex, this.prevCoords);
+                    event.getPointerCoords(downIndex, this.lastCoords);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.pointerCount--;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 this.pointerCount--;
+                // If the tracked pointer lifts, another pointer still down takes over from where
+                // it is, so the switch of fingers is not reported as a drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    takeOverPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         // ACTION_UP has already brought the count to zero here. A cancelled gesture ends the same
@@ -124,14 +162,23 @@
             }
             this.maxPointerCount = 0;
             this.scrolling = false;
+            this.activePointerId = NO_POINTER;
             return super.onTouchEvent(event);
         }
-        // Shift current into previous before reading the new position; pointer index 0 is used
-        // even with several pointers down.
+        // Shift current into previous before reading the tracked pointer's new position. It is
+        // looked up by id, because its index shifts as other pointers go down and up.
+        int activeIndex = event.findPointerIndex(this.activePointerId);
+        if (activeIndex < 0) {
+            // The tracked pointer is not in this event; follow pointer 0 from where it is now so
+            // no jump is reported.
+            takeOverPointer(event, 0);
+            activeIndex = 0;
+        }
         this.prevCoords.x = this.lastCoords.x;
         this.prevCoords.y = this.lastCoords.y;
-        event.getPointerCoords(0, this.lastCoords);
-        // Scrolling starts once the pointer has moved more than 10px from where it went down
+        event.getPointerCoords(activeIndex, this.lastCoords);
+        // Scrolling starts once the tracked pointer has moved more than 10px from where it went
+        // down or was taken over
         if (!this.scrolling && ((this.downCoords.x - this.lastCoords.x > 10.0f || this.downCoords.x - this.lastCoords.x < -10.0f) || (this.downCoords.y - this.lastCoords.y > 10.0f || this.downCoords.y - this.lastCoords.y < -10.0f))) {
             // Example: down at x=100, a move to x=110 gives -10 and does not start scrolling,
             // while x=111 gives -11 and does.
